An extended data row declares how long its attribute name, data value and search value may be, but nothing checks this before the row is written. An oversized value is only caught, if at all, when the database rejects the statement, far from the code that set it. Storing or updating such a row should fail up front with a persistence error. The error should name the row, every offending column, its actual length and its limit, and never the value itself. Callers should also be able to read the limits. Values that fit must be stored as today.

The three text columns carry their sizes only as numbers inside the mapping annotations: 64 for ATTRIBUTENAME, 4000 for DATAVALUE and 64 for SEARCHVALUE. In JPA the length element describes the column for schema generation. It does not make the provider measure a string before writing it. The setters for the name and the search value assign whatever they are given, so an oversized value sits in the entity without complaint.

What happens next depends on the database. Most likely the insert or update is rejected at flush time, and the error may or may not say which column was at fault. By then the call that set the value has usually returned. The comment on the data value getter already says that the stored form must fit in 4000 characters, but that is advice to the reader and nothing enforces it.

The data value is where this is easiest to get wrong. According to that same comment, the text held here is ciphertext when the encrypted flag is true, and ciphertext is normally longer than what went in. A caller who measures the plain text can believe the value fits when it does not. The entity holds the exact string that will go into the column, so it is the right place to measure.

I considered checking in the setters and decided against it. The mappings sit on the getters, so the provider uses the setters too when it loads a row, and a throwing setter could make an existing row unreadable. It would also report one property at a time. A check in the facade that fills these entities would cover only that one path, and it would need its own copy of the limits.

A lifecycle callback fits better. One private method marked for both pre-persist and pre-update runs whenever the provider is about to store the entity, whichever code filled it in, and it leaves loading alone. It reads its three strings through the getters, in keeping with the mapped properties, and it touches none of the related entities, which portable callbacks should avoid.

The limits become public constants, and the annotations refer to those same constants. They are compile-time constants, so they are legal in an annotation, and the mapping and the check cannot drift apart. The three column names get the same treatment, privately, so the message always uses the name the mapping uses. The numbers and names themselves stay as they are, so the mapping describes the same columns as before.

For the exception I want PersistenceException rather than an IllegalStateException. Code that already handles a failed write probably catches the persistence type, and this is the same failure detected earlier. Inside a transaction, a runtime exception from a callback marks the transaction for rollback, which is also the likely end of a rejected statement. Some providers may wrap it, so a caller should not depend on the outermost type being exactly this one.

Take a row with id 1201, a short name, a short data value and a search value of 70 characters. Today setSearchValue stores the 70 characters in the field, and the mapping with its length of 64 raises no objection, so the value goes on towards the database. With the check in place, persisting that entity throws with the text "PPCEXTDATA row 1201 cannot be stored: SEARCHVALUE has 70 characters but holds at most 64".

If the same row also has a data value of 4001 characters, the message lists DATAVALUE first and SEARCHVALUE second, separated by a semicolon, so both can be corrected in one go. A data value of exactly 4000 characters passes, because the comparison lets through anything up to and including the limit. A null passes as well. Whether a column may be empty is a separate matter that the mapping already states for the name, and I do not want this check to take it over.

The message must not repeat the offending text. These rows belong to payments, and exception messages tend to end up in logs. Row id, column, length and limit are enough to find the cause. The id may be null if nobody has set one, in which case the message simply says null, which is still a useful hint.

There are limits to what this can promise. String.length counts Java characters, while some databases size a column in bytes, so a value with many multi-byte characters may pass here and still be refused later. The pre-persist callback also runs when the entity is handed over, not at flush. A value that is changed afterwards in the same transaction may escape the check, since JPA leaves it to the provider whether the update callback runs then. Bulk update queries do not trigger callbacks at all. In all of these cases the database remains the last line, as it is now.

Two effects on callers deserve attention. Code that persists an entity with an oversized value and shortens it before the flush now fails at persist. Also, if some installation has columns wider than the mapping says, an existing long row can still be loaded, but any update to it is refused, even one that only changes another column. I think that is correct given the declared mapping, though it should be checked against the real schema. Removing a row is not affected, because the check is not tied to removal. The facade creates these entities with the no-argument constructor and the individual setters, and both keep working unchanged.

Tests should pin the boundary for each column: exactly the limit is stored, one more is refused. They should also cover null data and search values, a row with two oversized columns whose message names both, and an update that makes a previously good row too long. One assertion should confirm that the message does not contain the value. It is also worth loading and removing a row through a real provider, to confirm that neither operation triggers the check.

@@ -16,10 +16,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * JPA entity mapped to the PPCEXTDATA table.
+ * <p>
+ * The text columns have a fixed size. Before a row is inserted or updated the entity compares its
+ * texts with those sizes and refuses the write with a PersistenceException when one is too long.
+ * Callers that want to check a text beforehand can use the MAX_..._LENGTH constants.
  *
  *  @see com.ibm.commerce.payments.plugincontroller.beans.PPCExtDataData
  *
@@ -31,6 +38,26 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/**
+	 * Greatest number of characters in an attribute name.
+	 */
+	public static final int MAX_ATTRIBUTE_NAME_LENGTH = 64;
+
+	/**
+	 * Greatest number of characters in a data value. It applies to the stored text, which is
+	 * ciphertext when the encrypted flag is true.
+	 */
+	public static final int MAX_DATA_VALUE_LENGTH = 4000;
+
+	/**
+	 * Greatest number of characters in a search value.
+	 */
+	public static final int MAX_SEARCH_VALUE_LENGTH = 64;
+
+	private static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTENAME";
+	private static final String DATA_VALUE_COLUMN = "DATAVALUE";
+	private static final String SEARCH_VALUE_COLUMN = "SEARCHVALUE";
+
 	private Long	attributeId;
 	private String	attributeName;
 	private Short	attributeType;
@@ -55,7 +82,7 @@
 	public void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
 	}
-	public @Column(name="ATTRIBUTENAME", nullable=false, length=64) @Basic(optional=false)
+	public @Column(name=ATTRIBUTE_NAME_COLUMN, nullable=false, length=MAX_ATTRIBUTE_NAME_LENGTH) @Basic(optional=false)
 	String getAttributeName() {
 		return attributeName;
 	}
@@ -71,9 +98,10 @@
 	}
 	/**
 	 * Holds the stored text, which PPCExtDataData keeps as ciphertext when the encrypted flag is
-	 * true. The stored form, not the plain value, must therefore fit in 4000 characters.
+	 * true. The stored form, not the plain value, must therefore fit in
+	 * {@link #MAX_DATA_VALUE_LENGTH} characters; this is checked before the row is written.
 	 */
-	public @Column(name="DATAVALUE", length=4000)
+	public @Column(name=DATA_VALUE_COLUMN, length=MAX_DATA_VALUE_LENGTH)
 	String getDataValue() {
 		return dataValue;
 	}
@@ -94,7 +122,7 @@
 	public void setSearchValue(String searchValue) {
 		this.searchValue = searchValue;
 	}
-	public @Column(name="SEARCHVALUE", length=64)
+	public @Column(name=SEARCH_VALUE_COLUMN, length=MAX_SEARCH_VALUE_LENGTH)
 	String getSearchValue() {
 		return searchValue;
 	}
@@ -127,4 +155,37 @@
 		return paymentTransaction;
 	}
 
+	/**
+	 * Called by the persistence provider before the row is inserted or updated. All oversized
+	 * columns are reported together. The message gives lengths only, never the texts themselves,
+	 * because they can hold payment data.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkStoredLengths() {
+		StringBuilder problems = new StringBuilder();
+		describeIfTooLong(problems, ATTRIBUTE_NAME_COLUMN, getAttributeName(), MAX_ATTRIBUTE_NAME_LENGTH);
+		describeIfTooLong(problems, DATA_VALUE_COLUMN, getDataValue(), MAX_DATA_VALUE_LENGTH);
+		describeIfTooLong(problems, SEARCH_VALUE_COLUMN, getSearchValue(), MAX_SEARCH_VALUE_LENGTH);
+		if (problems.length() > 0) {
+			throw new PersistenceException("PPCEXTDATA row " + getAttributeId()
+				+ " cannot be stored: " + problems);
+		}
+	}
+
+	/**
+	 * Adds a description of the column to problems if the value exceeds the limit. A null value
+	 * has no length and is left to the nullable setting of the column.
+	 */
+	private static void describeIfTooLong(StringBuilder problems, String column, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(value.length());
+		problems.append(" characters but holds at most ").append(limit);
+	}
+
 }
